Privacy preferences for analytics and advertising only take effect once, at start-up, and only in one direction. If the analytics preference is off, nothing switches Firebase Analytics collection off. A flag enabled on an earlier launch therefore stays on. A user who turns analytics or advertising off while the app is running gets no effect until the next launch, and not even then for Firebase. The preferences should be enforced in both directions at start-up. The app should also be able to re-apply them right after the user changes them. Callers of init should keep working as before.

Today init does all the privacy work inline. It reads "privacy_analytics" with a default of true. Only when that is true does it call FirebaseAnalytics.getInstance(c).setAnalyticsCollectionEnabled(true), activate EventsTracker when settings were stored earlier, and start the Facebook SDK with its application id. Then, if "privacy_advertising" is false, it sets the consent status to NON_PERSONALIZED. When analytics is off there is no else branch, so the code simply does nothing.

Doing nothing is the weakness. Firebase persists the collection flag across launches. If one launch ran with analytics on, the flag stays true. A later launch with the preference off never writes false, so collection continues against the user's choice. The logic is also trapped inside init, which runs only from the welcome screen, the application class and a test. Nothing can re-apply the preferences when they change mid-session.

I want to pull the preference handling out into its own public static method, applyPrivacyPreferences(Context). init calls it where the inline block used to be, so the ordering stays the same. Firebase and Mobile Ads start first, then privacy, then push setup and toggling. The settings screen, wherever the two preferences are edited, can then call the same method after a change. Wiring that call in still has to be done there, probably in the preference change handler.

Inside the method the Firebase flag is written in both directions, with setAnalyticsCollectionEnabled(analyticsEnabled). I prefer this over a separate disable-only path because it is the same single call and it also repairs a stale persisted value. The Facebook SDK cannot be torn down once started. When analytics is off and FacebookSdk.isInitialized() is true, I switch automatic event logging off with setAutoLogAppEventsEnabled(false). If the SDK never started, there is nothing to stop, and I avoid touching it at all. When analytics is on and the SDK is already running, I only switch automatic logging back on. Calling setApplicationId and sdkInitialize a second time in the same process is pointless. Only the first start sets the id and initializes with the callback. EventsTracker has no off switch available here, so the tracker's own state is left as it is when analytics is turned off. Whether activateAnalytics tolerates being called again when analytics is turned back on still has to be checked. It probably does, given how it is used.

One race needs care. If the user turns analytics off while the SDK is still starting, the onInitialized callback would switch automatic logging back on. So the callback now passes the current value of the preference to setAutoLogAppEventsEnabled instead of a hard-coded true. At start-up with analytics on, this is still true, so behaviour there does not change. The callback still hands the id to the tracker.

Advertising keeps its present meaning. Consent is written only when the user opts out, and an allowed state leaves the stored status alone. It simply moves into the new method, so opting out now takes effect immediately when the method is re-run.

Two examples. Take a launch where "privacy_analytics" is false and Firebase collection had been enabled by an earlier launch. Currently Firebase keeps collecting. With the new method, collection is set to false and Facebook is not started. Now suppose a running session with both preferences true where the user turns analytics off and the settings screen calls the method. Currently nothing happens. Now collection becomes false and automatic Facebook logging stops. Turning it back on sets collection to true and resumes logging without re-initializing the SDK. The callers of init pass the same arguments and see the same sequence, apart from the explicit false write when analytics is off. The header comment has to describe this new behaviour and the new entry point.

A Robolectric test in the style of the existing one should pin down a few things. With the preference off, init leaves Firebase collection disabled. Calling applyPrivacyPreferences twice does not re-run sdkInitialize. With the advertising preference off, the consent status ends up NON_PERSONALIZED after a runtime call.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's SDKs in line with the user's privacy preferences. Firebase always starts.
- * Mobile Ads starts only when the config is loaded and an app id is set. Analytics and the
- * Facebook SDK start only while the analytics preference is on, which it is by default. When
- * advertising is turned off, consent is set to non-personalized. Push notifications are set up
- * last and switched on or off according to pushEnabled.
+ * Mobile Ads starts only when the config is loaded and an app id is set. The privacy preferences
+ * are applied by applyPrivacyPreferences, which init calls and which should be called again
+ * whenever the user changes one of them. Analytics and the Facebook SDK start only while the
+ * analytics preference is on, which it is by default; while it is off, Firebase Analytics
+ * collection and Facebook's automatic event logging are switched off. When advertising is turned
+ * off, consent is set to non-personalized. Push notifications are set up last and switched on or
+ * off according to pushEnabled.
  */
 package com.zalverel.utils;
 
@@ -33,27 +36,54 @@
             }
         }
 
-        // init analytics
-        if (AppPreferences.getValue("privacy_analytics", true)) {
-            FirebaseAnalytics.getInstance(c).setAnalyticsCollectionEnabled(true);
+        // init analytics and advertising consent
+        applyPrivacyPreferences(c);
+
+        // init Push Notifications
+        NotificationManager.init(c.getApplicationContext());
+
+        // Notifications are set up before they are switched on or off.
+        NotificationManager.toggleNotifications(pushEnabled);
+    }
+
+    /**
+     * Applies the current analytics and advertising preferences. init calls this at start-up;
+     * call it again after the user changes either preference so the change takes effect without
+     * a restart. FirebaseApp must already be initialized.
+     */
+    public static void applyPrivacyPreferences(Context c) {
+        boolean analyticsEnabled = AppPreferences.getValue("privacy_analytics", true);
+        // Firebase persists the collection flag across launches, so it is written both ways.
+        FirebaseAnalytics.getInstance(c).setAnalyticsCollectionEnabled(analyticsEnabled);
+        if (analyticsEnabled) {
             // EventsTracker analytics is turned on only when settings were stored earlier, that
             // is, when settings_update_time is nonzero.
             if (CacheUtils.isSettingPreviouslyLoaded())
                 EventsTracker.activateAnalytics();
             final String fbId = AppResources.getString(R.string.facebook_app_id);
             if (!fbId.isEmpty()) {
-                FacebookSdk.setApplicationId(fbId);
-                // The application id is set before initialization, and the tracker receives the id
-                // only once the SDK reports that it has finished starting.
-                FacebookSdk.sdkInitialize(c.getApplicationContext(),
-                    new FacebookSdk.InitializeCallback() {
-                        @Override
-                        public void onInitialized() {
-                            FacebookSdk.setAutoLogAppEventsEnabled(true);
-                            EventsTracker.getTracker().setFacebookId(fbId);
-                        }
-                    });
+                if (FacebookSdk.isInitialized()) {
+                    // Already started in this process; only automatic logging has to resume.
+                    FacebookSdk.setAutoLogAppEventsEnabled(true);
+                } else {
+                    FacebookSdk.setApplicationId(fbId);
+                    // The application id is set before initialization, and the tracker receives
+                    // the id only once the SDK reports that it has finished starting. The
+                    // preference is read again there in case it changed while the SDK started.
+                    FacebookSdk.sdkInitialize(c.getApplicationContext(),
+                        new FacebookSdk.InitializeCallback() {
+                            @Override
+                            public void onInitialized() {
+                                FacebookSdk.setAutoLogAppEventsEnabled(
+                                    AppPreferences.getValue("privacy_analytics", true));
+                                EventsTracker.getTracker().setFacebookId(fbId);
+                            }
+                        });
+                }
             }
+        } else if (FacebookSdk.isInitialized()) {
+            // A started SDK cannot be shut down, but it stops logging events on its own.
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
         }
 
         // Consent is written only when the user opts out; when advertising is allowed, the stored
@@ -62,12 +92,6 @@
             ConsentInformation consentInformation = ConsentInformation.getInstance(c);
             consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         }
-
-        // init Push Notifications
-        NotificationManager.init(c.getApplicationContext());
-
-        // Notifications are set up before they are switched on or off.
-        NotificationManager.toggleNotifications(pushEnabled);
     }
 
 }
